The provider has no way to get a fresh identity id and OpenID token while the cached pair is still under 12 hours old. Once a token has been saved, refresh and getIdentityId keep handing back that same pair until the 12 hours are up, even if the token has already been rejected. If the server call then fails, they still return the old pair. Callers need a way to force a server fetch that ignores the cache. It should either install a new pair or report failure, and never return the cached token again.

Today everything goes through the private getOpenIdTokenResponse. It reads three shared-preference values: the init time, the token and the identity id. If the current time minus the init time is below CognitoConstant.APPSYNC_COGNITO_RE_INIT_TIME_DIFF and both strings are non-empty, it returns the cached pair without touching the network. Only when the cache is old or incomplete does it call AmazonManager's getOpenIdTokenSync. On success it stores the result, stamps the init time and schedules the background refresh. On a null result it zeroes the init time and still returns the cached pair, stale or not.

That cache is the only gate, and nothing can get past it. The comment above the age check spells out the numbers. A pair stored 11 hours ago is 39,600,000 ms old, which is under 43,200,000, so it comes back from the cache. Suppose the server or Cognito stops accepting that token early. The user might have been re-provisioned, or the server may have revoked it. refresh will then keep calling update with the same rejected pair for up to 12 hours. There is no entry point that says "I know the cache is young, ask the server anyway."

I want a public method on the provider that always goes to the server. It should install the new pair through update when one comes back and return null otherwise. I will call it forceRefresh. refresh and getIdentityId keep their current behaviour exactly, because the AWS SDK calls them on its own schedule. Throwing away the 12-hour cache on every SDK refresh would defeat the point of having it.

The lowest-friction way is a boolean on getOpenIdTokenResponse, named skipCache, since that method already holds all the fetch-and-store logic. When the flag is set, the early cache return is bypassed. Everything else still runs: the server call, the error listener that zeroes the init time, storing the result, and scheduling the next refresh. A successful forced fetch therefore leaves the cache, the init time and the scheduler in the same state as a normal expired-cache fetch would. That is what I want, because the next ordinary refresh should reuse the new pair.

The one place where the flag must change the outcome beyond the first check is the final fallback. In the normal path, a null server result falls through to return cachedResponse, and the comment says callers accept it when both fields are non-empty. For a forced fetch that is exactly wrong: the caller asked precisely because the cached token is no good. So when skipCache is set and the server returns null, the method returns null instead. The init time is still zeroed in that branch, so the next ordinary refresh will also go to the server instead of trusting the cache.

I considered an alternative the code itself suggests: zero APPSYNC_COGNITO_INIT_TIME and then call refresh. That would reuse the existing path with no new parameter, but it fails in two ways. It would still return the stale pair on a failed fetch, because of the fallback. And it writes to preferences purely as a side channel, which another thread calling refresh in between could observe. A parameter is more honest and keeps the stored data untouched until the server has actually answered.

The login check in refresh is a three-part condition: provider name non-null, logins map non-empty, and the map containing the provider name. forceRefresh needs the same check, because fetching a token for a provider with no login makes no sense. Rather than copy the condition, I pull it into a small private hasDeveloperLogin and use it in both places. The comment in refresh about CognitoSyncClientManager setting the login with the email stays true as written.

When there is no login, forceRefresh does something different from refresh. refresh's else branch calls getIdentityId and returns null. That can still trigger a cached or server fetch, and it reads CognitoSyncClientManager's credentials provider. I do not want a forced call to do any of that without a login, so forceRefresh simply logs and returns null. It never touches the network or the base-class fields.

The other difference from refresh is setToken(null). refresh clears the token first, so a failed lookup leaves none behind. For forceRefresh I leave the base-class pair alone on failure. The caller decides what to do with a null result. If the SDK later calls refresh, that path will hit the server anyway, because the failure branches have zeroed the init time. Clearing the token eagerly would only add a second way of failing. I say this in the method's Javadoc so callers are not surprised.

The server can also return a non-null response with an empty token or identity id. The existing success branch stores those fields unchecked, and that stays as it is. forceRefresh applies the same non-empty check that refresh and getIdentityId use before calling update, so an incomplete pair is never installed and the method returns null. When update does install a new identity id, the credentials provider probably learns of it through the base class's identity-change handling. I do not change anything in getIdentityId's read of the cached id.

Both existing call sites of getOpenIdTokenResponse, one in refresh and one in getIdentityId, pass false. This keeps their results byte for byte the same as today: same cache rule, same stale fallback. CognitoSyncClientManager constructs the provider and calls getProviderName and getIdentityId. None of those signatures change, and forceRefresh is purely additive. The class header comment and the comment on the age check describe the cache as the unconditional first step, so I extend each, and the Javadoc on getOpenIdTokenResponse, to mention the forced path.

Threading is worth a line in the Javadoc. getOpenIdTokenSync is a synchronous network call, and the SDK normally invokes refresh off the main thread. A caller invoking forceRefresh directly must do the same, or it will block the UI thread.

Take a concrete case: a complete pair stored one hour ago, so its age is 3,600,000 ms. refresh returns the cached token and makes no request, today and afterwards. forceRefresh skips the age check and calls the server. If the server returns a complete pair, that pair is stored with a new init time and passed to update, and its token is returned. If the server returns null, refresh would have been handed the one-hour-old cached token. forceRefresh instead returns null, and the init time is now 0, so the following refresh also asks the server.

A test should pin down four things. First, with a fresh complete cache, refresh makes no server call while forceRefresh makes exactly one. Second, a null server result under forceRefresh yields null and a zero init time, while the same result under refresh still yields the cached token. Third, with no developer login in loginsMap, forceRefresh makes no server call and returns null. Fourth, a successful forced fetch stores the new token and identity id in preferences and schedules the token refresh just as an expired-cache fetch does.

@@ -1,9 +1,11 @@
 /*
  * Custom Cognito identity provider that gets its identity id and OpenID token from a server call
- * rather than from Cognito directly. refresh and getIdentityId both go through
- * getOpenIdTokenResponse. That method returns the shared-preference cache when it is complete and
- * under 12 hours old; otherwise it fetches synchronously, stores the result and schedules the
- * background refresh job. A usable response is passed to update so the base class holds the pair.
+ * rather than from Cognito directly. refresh, getIdentityId and forceRefresh all go through
+ * getOpenIdTokenResponse. For refresh and getIdentityId that method returns the shared-preference
+ * cache when it is complete and under 12 hours old; otherwise it fetches synchronously, stores the
+ * result and schedules the background refresh job. forceRefresh skips the cache and always asks the
+ * server, for when a cached token has been rejected before its 12 hours are up. A usable response
+ * is passed to update so the base class holds the pair.
  * getIdentityId reads the cached id from CognitoSyncClientManager's credentials provider, so that
  * provider must exist first.
  */
@@ -44,10 +46,10 @@
         // Clears the old token first so that a failed lookup leaves none behind.
         setToken(null);
         //retrieve the identityID and token from HubbleServer
-        if (getProviderName() != null && !loginsMap.isEmpty() && loginsMap.containsKey(getProviderName())) {
+        if (hasDeveloperLogin()) {
             // Reached only when the logins map holds this provider's name, which
             // CognitoSyncClientManager's init methods set with the email.
-            OpenIdTokenResponse openIdTokenResponse = getOpenIdTokenResponse();
+            OpenIdTokenResponse openIdTokenResponse = getOpenIdTokenResponse(false);
             if (openIdTokenResponse != null && !TextUtils.isEmpty(openIdTokenResponse.getToken())
                     && !TextUtils.isEmpty(openIdTokenResponse.getIdentityID())) {
                 update(openIdTokenResponse.getIdentityID(), openIdTokenResponse.getToken());
@@ -70,7 +72,7 @@
         // CognitoSyncClientManager has not built its credentials provider yet.
         identityId = CognitoSyncClientManager.getInstance().getCredentialsProvider().getCachedIdentityId();
         if (identityId == null) {
-            OpenIdTokenResponse openIdTokenResponse = getOpenIdTokenResponse();
+            OpenIdTokenResponse openIdTokenResponse = getOpenIdTokenResponse(false);
             if (openIdTokenResponse != null && !TextUtils.isEmpty(openIdTokenResponse.getToken())
                     && !TextUtils.isEmpty(openIdTokenResponse.getIdentityID())) {
                 update(openIdTokenResponse.getIdentityID(), openIdTokenResponse.getToken());
@@ -83,6 +85,37 @@
         return null;
     }
 
+    /**
+     * Fetches a new identity id and token from the server even when the cached pair is still
+     * under 12 hours old, for use when the current token has been rejected. The fetch is
+     * synchronous, so this must be called off the main thread. Returns the new token, or null when
+     * this provider has no login in the logins map or the server gives no complete pair; in that
+     * case the pair held by the base class is left as it is and the cached pair is not returned.
+     */
+    public String forceRefresh() {
+        Log.d(TAG, "Forced refresh in auth provider");
+        if (!hasDeveloperLogin()) {
+            Log.d(TAG, "Forced refresh skipped, no developer login");
+            return null;
+        }
+        OpenIdTokenResponse openIdTokenResponse = getOpenIdTokenResponse(true);
+        if (openIdTokenResponse != null && !TextUtils.isEmpty(openIdTokenResponse.getToken())
+                && !TextUtils.isEmpty(openIdTokenResponse.getIdentityID())) {
+            update(openIdTokenResponse.getIdentityID(), openIdTokenResponse.getToken());
+            return openIdTokenResponse.getToken();
+        }
+        Log.e(TAG, "Forced refresh got no complete OpenIdTokenResponse from server");
+        return null;
+    }
+
+    /**
+     * True when the logins map holds this provider's name, which is what refresh and forceRefresh
+     * require before asking for a token.
+     */
+    private boolean hasDeveloperLogin() {
+        return getProviderName() != null && !loginsMap.isEmpty() && loginsMap.containsKey(getProviderName());
+    }
+
     @Override
     public String getProviderName() {
         return Config.DEVELOPER_PROVIDER;
@@ -91,8 +124,12 @@
     /**
      * The init time, token and identity id together make up the cache; resetAwsClient and the
      * failure paths clear or zero them.
+     *
+     * @param skipCache when true the cached pair is neither returned up front nor used as a
+     *                  fallback after a failed fetch, so the result is either the server's answer
+     *                  or null.
      */
-    private OpenIdTokenResponse getOpenIdTokenResponse() {
+    private OpenIdTokenResponse getOpenIdTokenResponse(boolean skipCache) {
         long initTime = SDKSharedPreferenceHelper.getInstance().getLong(CognitoConstant.APPSYNC_COGNITO_INIT_TIME, 0);
         String token = SDKSharedPreferenceHelper.getInstance().getString(CognitoConstant.APPSYNC_COGNITO_TOKEN, null);
         String identityId = SDKSharedPreferenceHelper.getInstance().getString(CognitoConstant.APPSYNC_COGNITO_IDENTITY_ID, null);
@@ -103,8 +140,8 @@
 
         // Example: if the time was stored 11 hours ago, the age is 39,600,000 ms, under
         // 43,200,000, so a complete cache is returned; at 13 hours, or with the default init time
-        // of 0, the server is asked.
-        if (Calendar.getInstance().getTimeInMillis() - initTime < CognitoConstant.APPSYNC_COGNITO_RE_INIT_TIME_DIFF) {
+        // of 0, the server is asked. With skipCache set the server is asked whatever the age.
+        if (!skipCache && Calendar.getInstance().getTimeInMillis() - initTime < CognitoConstant.APPSYNC_COGNITO_RE_INIT_TIME_DIFF) {
             if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(identityId)) {
                 Log.d(TAG, "get OpenIdTokenResponse fetch from cache and return ");
                 return cachedResponse;
@@ -139,8 +176,12 @@
             //reset the flags to fetch init again.
             SDKSharedPreferenceHelper.getInstance().putLong(CognitoConstant.APPSYNC_COGNITO_INIT_TIME, 0);
         }
-        // Falls back to the cached pair even when it is stale; callers still accept it when both
-        // fields are non-empty.
+        // A forced fetch exists to replace the cached pair, so handing it back would defeat it.
+        if (skipCache) {
+            return null;
+        }
+        // Otherwise falls back to the cached pair even when it is stale; callers still accept it
+        // when both fields are non-empty.
         return cachedResponse;
 
 
